The image costs carry a setting for multiplying the defaults by the A4 equivalent factor, but nothing here applies it, so each user must redo that arithmetic. Let callers get the default cost of one simplex or duplex image for a given factor, with the setting honoured and no fraction lost.

Today multiplyDefaultsByA4EquivalentFactor is only a value that gets stored, handed back and printed by toString. Its setter assigns the boolean, and the comment above says it decides whether the default costs are multiplied, yet the multiplication itself is left to whoever holds the object. That means picking the simplex or duplex default, checking the flag, and scaling or not. Forgetting the flag check gives a plausible but wrong price. JobProcessingLimits already hands this object out through getImageCosts, so a caller there has everything needed except the rule itself.

I want the rule to sit beside the flag, as one calculation taking the side choice and the factor. Scaling inside the existing getters would be wrong: they have no factor to work with, and they should keep returning the configured defaults. For the same reason I leave the setter as a plain assignment; it must not alter the stored costs. The calculation only reads state, so it adds nothing to the bound XML data.

The factor can probably be fractional, for media smaller than A4, so a long result would force rounding on every image and the error would grow over a job. A double would bring binary rounding into money-like values. BigDecimal keeps the product exact and lets the caller round once, after totalling. Take a simplex default of 5, a duplex default of 8 and the flag on: a simplex image with factor 0.5 gives 2.5, and a duplex image with factor 2 gives 16. With the flag off, the same calls give 5 and 8. At present the object yields only 5, 8 and the flag, whatever the media size.

When the flag is off the factor is irrelevant, so I return before touching it and null is acceptable there. When the flag is on, a null factor fails with a NullPointerException from the multiplication, which I prefer to silently charging the unscaled price. A test should pin down both sides with the flag on and off, the fractional 2.5 result, and the null factor with the flag off.

@@ -1,4 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.quotaagent;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +90,23 @@
     }
 
     /**
+     * The default cost of one image, multiplied by the A4 equivalent factor only if the
+     * defaults are set to be. The result is not rounded, so a job can be totalled first.
+     * 
+     * @param duplex true for a duplex image, false for a simplex image
+     * @param a4EquivalentFactor the A4 equivalent factor of the image; not used, and may be
+     *         null, when the defaults are not to be multiplied
+     */
+    public BigDecimal calculateDefaultImageCost(final boolean duplex, final BigDecimal a4EquivalentFactor) {
+        final BigDecimal cost =
+            BigDecimal.valueOf(duplex ? defaultDuplexImageCost : defaultSimplexImageCost);
+        if (!multiplyDefaultsByA4EquivalentFactor) {
+            return cost;
+        }
+        return cost.multiply(a4EquivalentFactor);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
